The student list can only be selected one row at a time. A screen that wants "select all" or "clear" has to build the adapter's position strings itself, refresh the rows and work out what to tell the listener, which is easy to get wrong. The adapter should offer select-all, clear, and an "is everything selected" check. Bulk changes should be reported to the listener the same way as single taps.

Today the adapter stores its selection in `selectedList` as layout positions written as decimal strings. Each bind reapplies the selected state from that list, and a click toggles the clicked row's position string, swaps the check icon and passes the live list to `selectChangeListener.onChange`. The only bulk operation is `setSelectedList`, which swaps the backing list by reference and changes no rows until they are rebound. A caller that wants a "select all" button must know that the keys are layout positions rather than data indices or student ids. It also has to call `notifyDataSetChanged` itself and decide whether to fire the listener. The activity already hands its own list in through `setSelectedList` and registers a listener right after building the adapter, so it would be doing all of this by hand.

I will keep the selection logic inside the adapter with three public methods: `selectAll`, `clearSelection` and `isAllSelected`. I will also add a private `notifySelectChange` that the click handler uses too, so single taps and bulk changes report through one path. `selectAll` and `clearSelection` change `selectedList` in place instead of replacing it. That matters because the activity probably holds the same list it passed to `setSelectedList`, and the getter already promises the live list rather than a copy. After the list changes, both methods call `notifyDataSetChanged` so that `convert` redraws every check icon from the list, and then they notify the listener. I am not adding a null check on the listener. The click path has never had one, and the existing comment already requires a listener to be set before use, so I extend that comment to cover the bulk methods.

Because the keys are layout positions, `selectAll` has to produce the strings that `getLayoutPosition` would return. Those are offset by any header views, so I start at `getHeaderLayoutCount()` and write one key per item in `getData()`. With three students and no header, `selectAll` leaves the list as "0", "1", "2", the same keys that tapping each row in turn produces today. With one header it gives "1", "2", "3". `isAllSelected` checks that every such key is in the list, not just that the sizes match, because stale keys from earlier data could make the sizes agree while a real row is unselected. It returns false for an empty list, so a "select all" toggle never shows as checked with nothing to select. `clearSelection` empties the list, so with the same three students the listener receives an empty list and every row shows `compound_normal_ic` after the refresh.

Clicking a row behaves as before: it adds or removes the position string, updates the icon and reports the list, now through the helper. Nothing changes for code that calls `setSelectedList`, `getSelectedList` or `setSelectChangeListener`, and the stored key format stays the same.

A test should check that `selectAll` on three items yields exactly "0", "1" and "2" and fires the listener once. It should also check that `isAllSelected` is true after `selectAll`, false after deselecting one row by click, and false on an empty adapter. A further case should confirm that `clearSelection` empties the same list instance the caller passed to `setSelectedList`.

@@ -70,8 +70,8 @@
                     ((AppCompatImageView) baseViewHolder.getView(R.id.ivCheck)).setImageResource(R.drawable.checkbox_checked_ic);
                 }
                 // Called on every toggle with the live list, so a listener must be set before any
-                // row is clicked.
-                selectChangeListener.onChange(selectedList);
+                // row is clicked or selectAll/clearSelection is used.
+                notifySelectChange();
             }
         });
 
@@ -93,6 +93,49 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Selects every row by storing the layout position of each item (offset by any header views),
+     * rebinds the rows and reports the list to the listener. The current list is changed in place.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedList.add(String.valueOf(offset + i));
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Deselects every row, rebinds the rows and reports the now empty list to the listener.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item's position is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectedList.contains(String.valueOf(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange() {
+        selectChangeListener.onChange(selectedList);
+    }
+
     public StudentAdapter setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
         return this;
